A parent favorite can stay in Favorites with no clips left under it. Deleting a clip only predicts whether the parent will end up empty, and saving an already saved clip under a different parent ignores the old parent entirely. A parent that loses its last clip through either action should leave Favorites, so users don't see empty entries. Parents that still have clips must stay.

deleteFavorite decides the parent's fate before anything is deleted. It asks getClipsCount for the parent, and only when the answer is exactly 1 does it call Favorites.deleteFavorite. The clip itself goes afterwards. That makes 1 a stand-in for "nothing will be left", which holds only if deleting a reference id always takes exactly one counted row. saveFavorite does nothing to guarantee that: it passes the clip straight on without checking whether the id is already saved, or under which parent.

Two situations follow, depending on how the data source treats a repeated save, which still has to be checked. If it adds a second row, parent P can count 2 while both rows belong to clip C. Deleting C compares 2 with 1, keeps P, and then probably removes both rows, leaving P empty in Favorites. If it instead replaces the row, saving C under Q when it was P's only clip takes P from 1 to 0, and nothing in saveFavorite looks at P at all.

I want both paths to observe the outcome rather than predict it: note whether the parent had clips, do the work, then see whether it still has any. With P at 2 rows for C, the new delete sees clips before and none after, so P leaves Favorites. With one ordinary clip the result is the same as today, and with 3 clips P still has 2 and stays. Moving C from P to Q gives clips before and none after for P, so P goes. If the data source keeps the old row as well, P still has clips and is left alone. Simply widening the comparison with 1 would not do, because no count taken beforehand says how many rows the delete will take.

The before check matters as much as the after check. A parent that had no counted clips to begin with is kept today, since 0 is not 1, and testing only for emptiness afterwards would start removing it. The parent lookup has to stay ahead of the delete, while the clip can still be resolved. In saveFavorite I only look up the old parent when referenceIDExists says the clip is saved, so a first save never asks for the parent of an unknown id. Saving again under the same parent needs no special case, because that parent still has clips afterwards.

One ordering change is worth noting: Favorites.deleteFavorite now runs after the clip is gone instead of before. It probably clears leftover clips of the parent, which is harmless when there are none, but that should be confirmed. Tests should pin down deleting the only clip, deleting one of three, deleting a clip saved twice, moving a parent's only clip elsewhere, and saving again under the same parent. The startup code only initialises the class and reads the tile list, so it is unaffected.

@@ -43,15 +43,17 @@
 	public static void deleteFavorite(String referrenceId) {
 		
 		
-			// Looks up the parent before the clip row is deleted, while the clip can still be
-			// resolved. A count of 1 means this clip is the parent's last one: a parent with 1
-			// clip loses its Favorites entry, while a parent with 3 keeps it.
+			// Looks up the parent before the clip is deleted, while the clip can still be
+			// resolved. The parent loses its Favorites entry only if it had clips before the
+			// delete and has none after it.
 			String parenId = instance.favoriteClips.getParentID(referrenceId);
-		
-			if(parenId != null && instance.favoriteClips.getClipsCount(parenId) == 1 ){
+			boolean hadClips = hasClips(parenId);
+
+			instance.favoriteClips.deleteFavorite(referrenceId);
+
+			if(hadClips && !hasClips(parenId)){
 				Favorites.deleteFavorite(parenId);
 			}
-			instance.favoriteClips.deleteFavorite(referrenceId);
 	}
 	
 	public static JFAssetDetails getAssetDetailFromRefID(String refId){
@@ -69,11 +71,30 @@
 		instance.favoriteClips.deleteAll(pareintRefID);
 	
 	}
+
+	private static boolean hasClips(String parentRefId) {
+		return parentRefId != null && instance.favoriteClips.getClipsCount(parentRefId) > 0;
+	}
+
+	/***
+	 * Saves the favorite clip. If it was saved under another parent and that parent has no
+	 * clips left afterwards, the old parent is removed from Favorites
+	 **/
 	public static void saveFavorite(String referrenceId, JFAssetDetails assetDetails, String parentRefence) {
 		if(referrenceId!= null && assetDetails !=null){
+				String previousParentId = null;
+				if(instance.favoriteClips.referenceIDExists(referrenceId)){
+					previousParentId = instance.favoriteClips.getParentID(referrenceId);
+				}
+				boolean previousHadClips = hasClips(previousParentId);
+
 				// Passes assetDetails.languageName as the clip's language, alongside the parent
 				// reference.
 				instance.favoriteClips.saveFavorite(referrenceId, assetDetails,assetDetails.languageName,parentRefence);
+
+				if(previousHadClips && !hasClips(previousParentId)){
+					Favorites.deleteFavorite(previousParentId);
+				}
 		}
 	}
 
